Reading a large cached response through getDataByParts uses far more memory and byte copying than the response needs. The chunks are collected in a stream that keeps regrowing, and the whole result is then copied once more, although the metadata row already states the length. For the largest responses, several times their size can be held at once, which is risky on a phone heap. Loading such a response should need little more than the response itself plus one chunk. Callers must get the same items, the same null on failure, and the same handling of small responses.

getDataByParts exists for responses that are too big to read in one query, so its large branch is where memory matters most in this DAO. Today that branch creates a ByteArrayOutputStream with no initial size, writes each chunk from getDataPart into it, and finally calls toByteArray to build the apiResponse of the returned ApiCacheItem. The bytes come out right, but they are moved several times on the way.

The waste comes from ignoring something the method already knows. It reads dataLength from the metadata before the first chunk and uses it to drive the loop, yet it never tells the stream how much is coming. The stream therefore starts tiny and has to grow, normally by doubling its internal array and copying the old contents across. At the end, toByteArray allocates another array of the full size while the internal one is still reachable.

Take a response of 2,500,000 bytes. The present loop asks for (1, 1000000), (1000001, 1000000) and (2000001, 500000). With the usual doubling, the internal array goes to 1,000,000, then 2,000,000, then 4,000,000 bytes, and toByteArray adds 2,500,000 more. About 6,500,000 bytes are live at that moment, and the two regrowths plus the final copy move 5,500,000 bytes in addition to the chunk writes themselves.

The gap widens with size. At 20,000,000 bytes the same doubling ends with a 32,000,000 byte internal array, and the final copy needs 20,000,000 more, so roughly 52,000,000 bytes are held for a 20,000,000 byte response. An allocation of that kind can plausibly fail on a phone. If it does, the catch block does not help, because OutOfMemoryError is not an Exception.

The direct remedy is to allocate the result once, with dataLength bytes, and copy each chunk to its final position. I put that loop in a private helper, readResponseByParts, which returns the finished array. For the 2,500,000 byte response it issues the same three queries, but it holds one array of 2,500,000 bytes and one chunk of at most 1,000,000, so about 3,500,000 bytes are needed. When the length is right, the array is returned as it is, with no final copy.

A smaller step would be to pass dataLength to the ByteArrayOutputStream constructor. That removes the regrowth, but toByteArray still duplicates the whole response at the end, so the peak stays at twice the response size. Since the length is known and the chunks arrive in order, a stream brings nothing here that a plain array and an offset do not. Its import goes away with it.

I also consider changing the SQL, because every chunk runs its own query with LIKE on api_key. I leave it alone for two reasons. LIKE lets wildcards in apiKey match, and an exact comparison would change which rows are found. In addition, ApiCacheDao_Impl extends this class, so a new abstract query would have to be implemented there as well. A private helper with a body asks nothing of that subclass.

The one case that needs care is a data_length that does not agree with the stored bytes. The column is probably derived from the response when an item is written, but nothing in this method enforces that. The stream returns whatever was actually read, so a length that is too large simply gives a shorter array today. A preallocated array would instead end in zero bytes, and a parser could choke on them. The helper therefore counts the bytes it receives, and trims the array when a chunk comes back shorter than requested.

Suppose data_length says 5,000,000 while the response holds 1,200,000 bytes. The present loop runs five queries: they return 1,000,000 bytes, then 200,000, then nothing three times, and the result is 1,200,000 bytes long. The new loop stops after the second query, because a chunk of 200,000 where 1,000,000 was requested means the response has ended. It returns copyOf(1200000), so the content is identical and three useless queries disappear. The trim does cost an extra copy, but only in this mismatched case.

That early stop relies on how substr behaves: it returns at most the requested number of bytes, and fewer only at the end of the value. I write this down on getDataPart, since the helper now depends on it both for stopping and for never copying past the end of the array. The opposite mismatch, a data_length that is too small, behaves as before: only the declared number of bytes is requested, and that many are returned. The price of trusting the column is that a wildly overstated length now allocates its full size up front.

The boundaries stay where they are. A dataLength of exactly 1,000,000 is not greater than ONE_MB, so it still goes to getData, and 1,000,001 still takes two chunk queries, the second for a single byte. A missing metadata row still gives null without another query. With the loop moved out, getDataByParts can handle these two cases with early returns, which leaves the try block around the chunked read alone. The small path stays outside that try block, so an exception from getData still reaches the caller.

Failures in the large branch must keep their meaning too. The allocation, the chunk queries and the copying all run inside the same try, so any Exception is still logged and turned into null for the whole item. I keep the log message as it stands, even though no stream is involved any more, because anyone who filters logs by that text should still find it. The item is built from the same four values: the caller's apiKey, the bytes, apiExpiration and apiMetaData.

A test should pin down the content as well as the length, using a byte pattern that does not repeat every 1,000,000 bytes, so that a misplaced chunk shows up. Useful sizes are 1,000,000, 1,000,001, 2,000,000 and 2,500,000, checking that the result equals the stored array. A further case should set data_length above the real size and expect the exact stored bytes with no zeros behind them. A last one should make getDataPart throw on the second chunk and expect null. Measuring memory in a unit test would be brittle, so I would leave that to a profiler.

@@ -3,7 +3,8 @@
  * Writes go through insertData, updateData and updateExpiration. Reads return a whole row, only
  * its metadata, or a byte range of the response. Watched reads come as an RxJava Flowable or a
  * coroutine Flow, and both re-query when the table changes. getDataByParts combines getMetaData,
- * getDataPart and getData in one transaction to load large responses in pieces.
+ * getDataPart and getData in one transaction to load large responses in pieces, which are copied
+ * straight into one array of data_length bytes.
  */
 package org.dalsabex.core.data_framework.room_data_framework
 
@@ -14,7 +15,6 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
@@ -52,12 +52,41 @@
     apiKey: String
   ): ApiMetaData?
 
+  /**
+   * Returns at most length bytes of the response, where start is 1-based. The array is shorter
+   * only when the response ends early, and it is empty when start lies past the end.
+   */
   @Query("SELECT substr(api_response, :start, :length) FROM api_cache WHERE api_key LIKE :apiKey")
   abstract fun getDataPart(
     apiKey: String,
     start: Int,
     length: Int
   ): ByteArray
+
+  /**
+   * Reads up to totalLength response bytes with queries of at most ONE_MB each. The result is
+   * allocated once and every chunk is copied to its final position, so nothing has to regrow.
+   */
+  private fun readResponseByParts(
+    apiKey: String,
+    totalLength: Int
+  ): ByteArray {
+    val response = ByteArray(totalLength)
+    var bytesRead = 0
+    while (bytesRead < totalLength) {
+      val chunkSize = minOf(ONE_MB, totalLength - bytesRead)
+      // SQLite substr is 1-based, hence the +1. For 2,500,000 bytes the reads are (1, 1000000),
+      // (1000001, 1000000) and (2000001, 500000), and then bytesRead reaches totalLength.
+      val dataChunk = getDataPart(apiKey, bytesRead + 1, chunkSize)
+      dataChunk.copyInto(response, bytesRead)
+      bytesRead += dataChunk.size
+      if (dataChunk.size < chunkSize) {
+        // The stored response is shorter than totalLength; drop the unused tail.
+        return response.copyOf(bytesRead)
+      }
+    }
+    return response
+  }
 
   @Query("SELECT * FROM api_cache WHERE api_key LIKE :apiKey")
   protected abstract fun getDataForFlowable(
@@ -100,41 +129,28 @@
   open fun getDataByParts(
     apiKey: String
   ): ApiCacheItem? {
-    val metaData = getMetaData(apiKey)
     // A missing metadata row yields null without querying any further.
-    return metaData?.let {
-      var dataLength = it.dataLength
-      if (dataLength > ONE_MB) {
-        val outputStream = ByteArrayOutputStream()
-        var i = 0
-        try {
-          while (dataLength > 0) {
-            val chunkSize = if (dataLength > ONE_MB) ONE_MB else dataLength
-            // SQLite substr is 1-based, hence the +1. For 2,500,000 bytes the reads are (1,
-            // 1000000), (1000001, 1000000) and (2000001, 500000), and then dataLength reaches 0.
-            val dataChunk = getDataPart(apiKey, i * ONE_MB + 1, chunkSize)
-            outputStream.write(dataChunk)
-            dataLength -= chunkSize
-            i++
-          }
-          ApiCacheItem(
-              apiKey = apiKey, apiResponse = outputStream.toByteArray(),
-              apiExpiration = it.apiExpiration, apiMetaData = it.apiMetaData
-          )
-        } catch (e: Exception) {
-          // Any failure returns null for the whole item, never a partial response.
-          Timber.e(e, "Exception in writing output stream")
-          null
-        }
-      } else {
-        getData(apiKey)
-      }
+    val metaData = getMetaData(apiKey) ?: return null
+    val dataLength = metaData.dataLength
+    if (dataLength <= ONE_MB) {
+      return getData(apiKey)
+    }
+    return try {
+      ApiCacheItem(
+          apiKey = apiKey, apiResponse = readResponseByParts(apiKey, dataLength),
+          apiExpiration = metaData.apiExpiration, apiMetaData = metaData.apiMetaData
+      )
+    } catch (e: Exception) {
+      // Any failure returns null for the whole item, never a partial response.
+      Timber.e(e, "Exception in writing output stream")
+      null
     }
   }
 
   companion object {
     /**
-     * A decimal million bytes, not 1,048,576; no single chunk query reads more than this.
+     * A decimal million bytes, not 1,048,576; no single chunk query reads more than this. It also
+     * bounds the temporary array that each chunk is copied from.
      */
     val ONE_MB = 1000000
   }
